The DES helper can hand back raw ciphertext bytes, but every way of decrypting forces the plaintext through a UTF-8 String. Binary or non-UTF-8 payloads get mangled. Callers need a matching way to decrypt straight to the raw plaintext bytes.

The class has two encrypting paths. `encrypt` returns Base64 text and `encryptBytes` returns the raw ciphertext. The two decrypting paths, `decrypt` and `decryptString`, both end in `new String(decryptedData, "utf-8")`. So there is no counterpart to `encryptBytes` that returns bytes. A caller with a binary body, or with text in another charset, cannot get the exact plaintext back. Invalid UTF-8 sequences are replaced during decoding, and the original bytes are lost.

I want a byte-returning decrypt that mirrors `encryptBytes` closely. It pads the key with `padKey`, checks it with `StringUtil.isNotEmpty`, uses the shared `iv` and the same "DES/CBC/PKCS5Padding" transformation, prints the stack trace on failure and returns null. I then want `decrypt` to build on it rather than keep its own copy of the cipher setup. I could have added a charset parameter to `decrypt` instead. That would still force a String on callers who only want bytes, and the raw form covers both needs.

I have to keep `decrypt`'s results exactly as they are, because the request tasks call it with a server response. Inside its existing try, `decrypt` receives the bytes and passes them to `new String(..., "utf-8")`. When the new method returns null, for an empty or null key or a bad ciphertext, that constructor throws a NullPointerException. The existing catch prints it, and `result` stays "". `decrypt` therefore still returns "" in every failing case and still prints a trace, and its comment remains true. The ciphertext format, key padding and IV are untouched, so nothing the server relies on changes. Tests should check three things: a round trip through `encryptBytes` and the new method returns the UTF-8 bytes unchanged, an empty key yields null, and `decrypt` with an empty key still yields "".

As an example, take the ciphertext that `encryptBytes("hello", "abc")` produces. `decrypt` gives "hello" today and after the change. The new method gives the five bytes 104, 101, 108, 108, 111. With key "", `decrypt` gives "" before and after, and the new method gives null.

@@ -74,13 +74,8 @@
    */
   public static String decrypt(byte[] deData, String key) {
     String result = "";
-    String desKey = padKey(key);
     try {
-      IvParameterSpec zeroIv = new IvParameterSpec(iv);
-      SecretKeySpec secretKeySpec = new SecretKeySpec(desKey.getBytes(), "DES");
-      Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv);
-      byte[] decryptedData = cipher.doFinal(deData);
+      byte[] decryptedData = decryptBytes(deData, key);
 
       result = new String(decryptedData, "utf-8");
 
@@ -137,4 +132,28 @@
 
     return null;
   }
+
+  /**
+   * Returns raw plaintext, or null for an empty key or any failure. The counterpart of encryptBytes.
+   */
+  public static byte[] decryptBytes(byte[] deData, String key)
+  {
+    String desKey = padKey(key);
+    if (StringUtil.isNotEmpty(desKey)) {
+      IvParameterSpec zeroIv = new IvParameterSpec(iv);
+
+      SecretKeySpec secretKeySpec = new SecretKeySpec(desKey.getBytes(), "DES");
+      try
+      {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, zeroIv);
+        return cipher.doFinal(deData);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return null;
+  }
 }
